A context that already carries a view's Material overlay is not recognised once a plain ContextWrapper sits around it, so the same overlay is stacked again. Such a context should come back unchanged, as a directly wrapped one does, while contexts with a theme of their own still get the overlay.

The `isAlreadyWrapped` check in `wrap` looks only at the context it is handed: it must be a `ContextThemeWrapper` whose `getThemeResId()` equals `themeOverlayId`. A plain `ContextWrapper` hands its base's theme straight through, yet it fails the `instanceof` test. The view then gets a second `ContextThemeWrapper` for the same overlay, with a further theme object, and the overlay's values are applied again over anything adjusted on the inner theme.

What matters is which context supplies the theme, so I want to find that one and compare its id. Walking down to any matching `ContextThemeWrapper` in the chain would be wrong, because a layer in between may carry another theme, and skipping the overlay would then lose it. I step past a wrapper only when its `getTheme()` is the same object as its base's, and I stop at the first `ContextThemeWrapper`. The identity test also stops at platform themed contexts such as activities, and at custom wrappers that build their own theme, without naming their types. A wrapper that copies its base's theme into a new object still gets the overlay, which is the cautious result.

Take overlay A and a context `new ContextWrapper(themed)`, where `themed` is a `ContextThemeWrapper` for A. Today the check gives false and a new wrapper comes back. With the change the search reaches `themed`, the ids match, and the `ContextWrapper` itself comes back. If `themed` holds overlay B instead, the ids differ and A is applied as before.

One consequence is that the view's own theme attribute is not laid on top in the newly recognised case, just as it is not for a directly wrapped context today. Callers already rely on getting the same instance back when they wrap twice, and that still holds because the search ends at once on a `ContextThemeWrapper`. A test should pin the plain wrapper case with `assertSame`, and check that a different theme in between still leads to a new wrapper.

@@ -8,6 +8,7 @@
 package com.google.android.material.theme.overlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -50,15 +51,30 @@
     return themeOverlayId;
   }
 
+  // Returns the context that supplies the theme, looking past wrappers that only pass on their base's
+  private static Context findThemeOwner(Context context) {
+    Context owner = context;
+    while (owner instanceof ContextWrapper && !(owner instanceof ContextThemeWrapper)) {
+      Context base = ((ContextWrapper) owner).getBaseContext();
+      // A different theme object means this wrapper has a theme of its own, as an activity does.
+      if (owner.getTheme() != base.getTheme()) {
+        return owner;
+      }
+      owner = base;
+    }
+    return owner;
+  }
+
   // Wraps the context with the overlay theme unless it is already wrapped with the same one
   public static Context wrap(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     int themeOverlayId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
     // Skips stacking the same overlay again when the view is inflated with a context this method
-    // already wrapped.
+    // already wrapped, even if plain wrappers were put around it since.
+    Context themeOwner = findThemeOwner(context);
     boolean isAlreadyWrapped =
-        context instanceof ContextThemeWrapper
-            && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
+        themeOwner instanceof ContextThemeWrapper
+            && ((ContextThemeWrapper) themeOwner).getThemeResId() == themeOverlayId;
     if (themeOverlayId != 0 && !isAlreadyWrapped) {
       Context wrappedContext = new ContextThemeWrapper(context, themeOverlayId);
       // Read from the unwrapped context and the view's attributes, so the overlay's own theme is
